The profile database test saves exactly one user setting and one result, and only ever checks that single case. It cannot tell whether a second setting survives untouched when another one is updated, whether two saved results keep their own user names and distinct ids after a reopen, or whether a name with non-ASCII characters survives encryption. The raw-column check also reads one row without confirming how many exist. I want the test to cover several settings and several results, including a non-ASCII name, and to check every stored name against the expected set.

Today the single test opens a profile, adds one setting, updates it, saves one AnalysisResult, closes the database and reopens it. It then checks the setting value, the setting count, the result's user name by id, and one raw row of the Results table over JDBC. Each of those checks works on a store that holds exactly one item. That leaves a set of mistakes the test would not catch. One is an update that rewrites every setting rather than the one passed in. Another is a save that overwrites the previous result or reuses its id. A third is encryption that handles only ASCII.

The raw check has a quieter gap. It calls rs.next() without looking at the return value and reads the first row. If a save ever wrote two rows, or none, the check would either pass on the wrong row or fail with an unclear SQLException. It would not fail with a clear count mismatch.

My plan is to add a second test that works with more than one item. It adds "Export Pdf" and "Export Csv", both "true", and updates only "Export Csv" to "false". After the reopen, "Export Pdf" must still read "true", "Export Csv" must read "false", and getUserSettings must report two entries. With the current single-setting test, an update that sets every value to "false" passes. In the new test the same fault makes "Export Pdf" come back as "false" and the assertion fails.

For results, the new test saves two of them with dates 1000 and 2000. One name is "Ann O'Neil", which is already used and contains an apostrophe. The other is "Zo\u00eb \u00c5sa", written with Unicode escapes so the source file's encoding has no effect on the test. The first check is that the two getTestId values differ. Then each id must give back its own name through getUserResultById. If saveResult handed out the same id twice, or the second save replaced the first, one of those lookups would return the other name.

Two blocks of setup would otherwise be copied between the tests, so I pull them into small private helpers. One builds a result from a date and a user name, always with ApplicationType.Alloy as the existing test does. The other opens a plain JDBC connection on user.db, runs the same SELECT userName FROM Results query, and collects every row into a list. The existing test uses both. Its raw check gains an assertEquals on a list size of 1 before it compares the single entry, so it only gets stricter. Its "Plain JDBC" comment moves to the helper, where the connection code now lives. I also rewrite the "first row" comment, because it now talks about the single row in the list.

I considered querying the raw column with a WHERE clause for each result. That needs the name of the id column, and nothing in the file confirms that name. The row order from SQLite is not guaranteed without ORDER BY either, so I don't pair rows with results by position. Instead the new test checks that each stored value is neither plain name, decrypts each with KEY through EncryptUtils.decrypt, and compares the decrypted values as a set with Set.of of the two expected names. Along with the size check of 2, this means both names are present, neither is stored in clear, and nothing else is in the column. The two names are distinct, so Set.of will not throw.

Here is one concrete case. If the store kept only the latest result, the present test still passes, because its single row decrypts to "Ann O'Neil". Under the new test the lookup of the first result by id fails, before the size assertion is reached. In a second case, if encryption mangled non-ASCII text, the decrypted set would contain a damaged form of "Zo\u00eb \u00c5sa" and the set comparison would fail. It would also fail earlier, at the lookup by id.

The imports need ArrayList for the helper, and HashSet and Set for collecting the decrypted names. Both tests keep calling closeDb midway, and the AfterEach hook still closes afterwards, so its comment about closeDb being called twice in a passing run stays true for both tests. The new test relies on the same behaviour as the existing one. saveResult must fill in the test id on the object it is given, and the existing test already reads getTestId after saving, so that is probably how it works. No loader method changes, and the KEY constant, open() and the existing assertions keep their meaning.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,12 @@
      * The same key bytes are used for both opens and for the decrypt check.
      */
     private static final byte[] KEY = "profile key".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A user name with non-ASCII letters, written with escapes so the source encoding does not
+     * matter.
+     */
+    private static final String SECOND_NAME = "Zo\u00eb \u00c5sa";
 
     @TempDir
     Path mDir;
@@ -48,6 +57,29 @@
                 (state, arg) -> { }, "SN-1", KEY, false));
     }
 
+    private static AnalysisResult newResult(long date, String userName) {
+        AnalysisResult result = new AnalysisResult();
+        result.setDate(date);
+        result.setType(ApplicationType.Alloy);
+        result.setUserName(userName);
+        return result;
+    }
+
+    /**
+     * Reads the userName column of every stored result with plain JDBC on the user database file,
+     * bypassing the loader and its decryption.
+     */
+    private List<String> rawUserNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + mDir.resolve("user.db"));
+             ResultSet rs = c.createStatement().executeQuery("SELECT userName FROM Results")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     void profileDatabaseKeepsUserSettingsAndEncryptsUserName() throws Exception {
         open();
@@ -58,10 +90,7 @@
         UserSetting setting = loader.getUserSettingByKey("Export Pdf");
         setting.setValue("false");
         loader.updateUserSettings(List.of(setting));
-        AnalysisResult result = new AnalysisResult();
-        result.setDate(1000L);
-        result.setType(ApplicationType.Alloy);
-        result.setUserName("Ann O'Neil");
+        AnalysisResult result = newResult(1000L, "Ann O'Neil");
         loader.saveResult(result, false);
         // Reopening makes the checks read from the files rather than from the open connection.
         SqliteDbObjLoader.closeDb();
@@ -73,13 +102,46 @@
         // adding a second.
         assertEquals(1, loader.getUserSettings().size());
         assertEquals("Ann O'Neil", loader.getUserResultById(result.getTestId()).getUserName());
-        // Plain JDBC on the user database file, bypassing the loader and its decryption.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + mDir.resolve("user.db"));
-             ResultSet rs = c.createStatement().executeQuery("SELECT userName FROM Results")) {
-            // Only one result was saved, so the first row is that result.
-            rs.next();
-            assertNotEquals("Ann O'Neil", rs.getString(1));
-            assertEquals("Ann O'Neil", EncryptUtils.decrypt(KEY, rs.getString(1)));
+        List<String> stored = rawUserNames();
+        // Only one result was saved, so the single row is that result.
+        assertEquals(1, stored.size());
+        assertNotEquals("Ann O'Neil", stored.get(0));
+        assertEquals("Ann O'Neil", EncryptUtils.decrypt(KEY, stored.get(0)));
+    }
+
+    @Test
+    void profileDatabaseKeepsSeveralSettingsAndResultsApart() throws Exception {
+        open();
+        SqliteDbObjLoader loader = SqliteDbObjLoader.getInstance();
+        loader.addUserSetting(new UserSetting("Export Pdf", "true"));
+        loader.addUserSetting(new UserSetting("Export Csv", "true"));
+        // Only one of the two settings is updated, so the other must keep its first value.
+        UserSetting csv = loader.getUserSettingByKey("Export Csv");
+        csv.setValue("false");
+        loader.updateUserSettings(List.of(csv));
+        AnalysisResult first = newResult(1000L, "Ann O'Neil");
+        AnalysisResult second = newResult(2000L, SECOND_NAME);
+        loader.saveResult(first, false);
+        loader.saveResult(second, false);
+        SqliteDbObjLoader.closeDb();
+
+        open();
+        loader = SqliteDbObjLoader.getInstance();
+        assertEquals("true", loader.getUserSettingByKey("Export Pdf").getValue());
+        assertEquals("false", loader.getUserSettingByKey("Export Csv").getValue());
+        assertEquals(2, loader.getUserSettings().size());
+        assertNotEquals(first.getTestId(), second.getTestId());
+        assertEquals("Ann O'Neil", loader.getUserResultById(first.getTestId()).getUserName());
+        assertEquals(SECOND_NAME, loader.getUserResultById(second.getTestId()).getUserName());
+        // Row order is not fixed, so the stored names are compared as a set after decrypting.
+        List<String> stored = rawUserNames();
+        assertEquals(2, stored.size());
+        Set<String> decrypted = new HashSet<>();
+        for (String name : stored) {
+            assertNotEquals("Ann O'Neil", name);
+            assertNotEquals(SECOND_NAME, name);
+            decrypted.add(EncryptUtils.decrypt(KEY, name));
         }
+        assertEquals(Set.of("Ann O'Neil", SECOND_NAME), decrypted);
     }
 }
